An activity's status bar style is decided only by type lists inside the lifecycle provider, so a screen that needs something else, or a HomeActivity subclass wanting a white bar, has no say. Let an activity declare its own style: transparent, white or left untouched. A declared style should win over the lists; activities that declare nothing must look as they do today.

The provider picks a style in onCreate purely from instanceof checks. HomeActivity, BaseVideoPlayActivity, StartActivity and two more types get the transparent bar together with their subclasses, eight listed types are left alone, and everything else gets a white bar with the content fitted below it. The knowledge of what a screen needs therefore sits in the provider and not in the screen. A new activity that draws behind the bar gets the white one until somebody remembers to extend a condition here, and a subclass of a listed type inherits its parent's style with no way out.

I want the activity to be able to answer for itself. A small public interface with one method returning an enum of the three existing outcomes does that. The alternative the code suggests is another instanceof in the chain for each new screen, but that only grows the lists and still cannot separate a subclass from its parent without careful ordering. Subclassing the provider to override how a style is applied would change that style for every activity using it, which is the wrong granularity. Both types can be nested in the provider, because they mean nothing apart from it.

The declared style has to be asked for before the type checks, otherwise a HomeActivity subclass would be caught by the first branch. Take such a subclass that wants WHITE: under the present lines it matches HomeActivity and gets applyTransparentStatusBar; under the new ones it gets applyDarkFontStatusBar and onCreate returns. Take an activity on none of the lists that wants UNTOUCHED: today it falls through to the white bar, afterwards neither apply method is called. An activity that does not implement the interface skips the new block and reaches the same conditions as before.

Two edge cases need a decision. A null answer could be an error, but treating it as no preference is more useful: a base class can implement the interface and still let some screens follow the type rules. The other is timing. The method is called while the activity is being created, probably before the activity's own onCreate body has finished, so an implementation must not depend on its views. I put that in the interface's comment, since it is the mistake an implementer is most likely to make. The header comment, which says the style is chosen by type, and the remark that the transparent group is checked first both need rewording, because the declared style now comes ahead of them.

A test should use a provider subclass that records which apply method is called. It should pin down each of the three values, with WHITE on a HomeActivity subclass to prove precedence, then null on that same subclass giving the transparent bar, and a plain unlisted activity still getting the white one. No existing activity has to change, as adopting the interface is optional.

@@ -1,6 +1,7 @@
 /*
- * Styles each activity's status bar through ImmersionBar when the activity is created, choosing
- * the style by the activity's type. Five types and their subclasses get a transparent bar with
+ * Styles each activity's status bar through ImmersionBar when the activity is created. An
+ * activity that implements StatusBarStyled can name its own style. Where none is named, the style
+ * follows from the activity's type. Five types and their subclasses get a transparent bar with
  * dark icons. Eight listed types are left untouched. Every other activity gets a white bar with
  * dark icons, with the content fitted below it.
  */
@@ -28,9 +29,39 @@
 import sg.evsarix.vds_library.lifecycle.BaseLifeCycleProvider;
 
 public class ImmersionBarLCProvider extends BaseLifeCycleProvider {
+    /** The styles an activity can ask for. */
+    public enum StatusBarStyle {
+        /** Transparent bar with dark icons; content can extend behind it. */
+        TRANSPARENT,
+        /** White bar with dark icons; content is fitted below it. */
+        WHITE,
+        /** The bar is left as the activity has it. */
+        UNTOUCHED
+    }
+
+    /**
+     * Implemented by an activity that names its own style, which then wins over the type rules.
+     * The method is called while the activity is being created, so it must not rely on its views.
+     */
+    public interface StatusBarStyled {
+        /** Returns the wanted style, or null to follow the type rules. */
+        StatusBarStyle getStatusBarStyle();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
-        // The transparent group is checked first, so an activity that also matches one of the
+        if (activity instanceof StatusBarStyled) {
+            StatusBarStyle style = ((StatusBarStyled) activity).getStatusBarStyle();
+            if (style != null) {
+                if (style == StatusBarStyle.TRANSPARENT) {
+                    applyTransparentStatusBar(activity);
+                } else if (style == StatusBarStyle.WHITE) {
+                    applyDarkFontStatusBar(activity);
+                }
+                return;
+            }
+        }
+        // Of the type rules the transparent group comes first, so an activity that also matches one of the
         // excluded types still gets the transparent bar.
         if (activity instanceof HomeActivity || activity instanceof BaseVideoPlayActivity || activity instanceof StartActivity
                 || activity instanceof VipBaseMainAty || activity instanceof MusicPlayerActivity) {
